The channel picker's search box takes spaces literally. If the text ends with a space, as it often does after a keyboard completes a word, channels that clearly match vanish, and a search of only spaces shows the empty view. The list also keeps its old scroll position when the search changes, so the first matches can sit out of sight above the visible part.

Spaces around the search text should make no difference, a search of only spaces should show every channel, and a changed search should show its results from the top. Matching on name and productId otherwise stays as it is.

The filtering sits in a LaunchedEffect keyed on the search text and the loaded rows. It takes searchText.value exactly as typed, checks it with isEmpty, and otherwise keeps rows whose lowercased name or productId contains the lowercased text. Nothing strips whitespace on the way, so every space the user types becomes part of the substring that has to be found. That is the cause of the first half of the problem.

Take a channel named "Gateway-1" with a null productId and the search text "gateway-1 " with a trailing space. Today the text is not empty, so the filter runs, and "gateway-1" does not contain "gateway-1 ". The productId side gives null, which the comparison with true turns into no match. The row is dropped and, if nothing else matches, the user gets UbiEmptyDataView for a channel that plainly exists. With the text trimmed first, the comparison is "gateway-1" against "gateway-1" and the row stays.

The text "   " is the same fault in a purer form. It is not empty, so today it goes down the filtering path and keeps only rows with three consecutive spaces in the name or productId, which in practice is probably none. To the user the box looks blank, so the sensible reading is no search at all. Trimming before the emptiness check gives that directly, and every loaded row is shown.

The second half is about position. The effect replaces the rows but does nothing about scrolling, and items is called without a key, so the lazy list holds on to an index, not to a particular channel. Suppose 60 channels are loaded, the first visible one is at index 30, and the user types "gate", which matches 45 of them. The list then still starts at index 30 of the results, with 30 matches hidden above it. A user who expects the best hits at the top may well conclude that the channel is missing. After the change the same search lands on index 0.

For the matching I want a plain function that takes the rows and the raw text and returns the rows to show. The file already keeps its select and go-ahead logic in internal functions of that kind, so this follows its habits, and it makes the whitespace rule checkable without composing anything. The trimming belongs inside that function and not at the call site; otherwise a test of the function would miss the very rule being fixed.

I considered trimming in the text field's change callback instead, since that would also clean the value. It would be wrong for typing: a user entering "gateway 1" passes through "gateway " on the way, and the space would be eaten before the digit arrives. The stored text therefore has to remain what was typed, and only the comparison should ignore the outer spaces.

The filtered rows also do not need to be mutable state written by an effect. That arrangement means a composition can run with the new text and the previous rows before the effect catches up, which is awkward once a scroll reset depends on the new rows. Computing them with remember, keyed on the text and the loaded rows, ties both to the same composition. Since the result is then an ordinary local val, the extra copy made for smart-casting has no purpose, and the when branches and the items call can use channelRowsFiltered itself.

The scroll reset still needs an effect, because scrollToItem suspends. I key it on the trimmed text alone. Keying on the raw text would throw the user back to the top for a trailing space that changes no result, and keying on the rows would move the list whenever rows are set, which is not something a search change should cover. The effect also starts once when the panel first appears. With no list laid out yet it waits for the first layout and then goes to index 0, where a fresh list starts anyway.

The loading case has to survive. Null rows mean loading, and the when block shows UbiLoadingPlaceHolderView for null and the empty view for an empty list. The function must hand null back as null both for a blank search and for a real one, never as an empty list, or typing during loading would flash the wrong view. Rows that arrive after the user has typed change a remember key, so they are filtered in the composition that first sees them.

One result does change beyond the obvious cases. A search of " 1" today matches "Gateway 1" but not "Gateway-11"; with the leading space ignored it matches both. I accept that, since nobody can be expected to know that an outer space acts as a word boundary. Spaces inside the text still count, so "gateway 1" does not start matching "Gateway-1". Clearing the box also counts as a changed search and returns the full list to its top.

Highlighting needs no attention. It asks whether the selected list contains an equal ChannelRow, and the filter passes on the same row objects rather than building new ones, so a selected row that leaves the results and comes back is still marked. The comments that describe the filter effect and the filtered copy do become false, though, and the file's opening summary has to follow as well.

Tests can call the filter function directly with a few rows. They should pin that "gateway-1 " and " GATE" both find "Gateway-1", that "" and "   " return every row in the original order, that an inner space is still significant, that a null productId neither matches nor throws, and that null rows give null for blank and non-blank text alike. The scroll reset needs a Compose test: scroll down, type a search with many matches, and check that the first match is displayed, then append a space after scrolling again and check that the list stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists channels, lets the user narrow
  * the list with a search box, pick one or several channels, and hands the picked channels to
- * onSubmit. The main composable owns all the state: the loaded rows, a filtered copy derived from
- * them, the search text, and a snapshot list of selected rows. The row builder reads that selected
+ * onSubmit. The main composable owns all the state: the loaded rows, the search text, the scroll
+ * position, and a snapshot list of selected rows. The filter helper picks the rows to show from the
+ * loaded rows, ignoring spaces around the search text. The row builder reads the selected
  * list to decide highlighting, and the select helper changes it on each tap. The title bar's OK
  * button runs the go-ahead helper, which checks the selection against the mode before calling
  * onSubmit.
@@ -90,12 +91,9 @@
   val channelAnimate = remember {
     mutableStateOf(false)
   }
-  // Null means the rows are not set yet. The filter effect copies that null into
-  // channelRowsFiltered, which keeps the loading placeholder on screen.
+  // Null means the rows are not set yet. The filter helper passes that null on, which keeps the
+  // loading placeholder on screen.
   val channelRows = remember {
-    mutableStateOf<List<ChannelRow>?>(null)
-  }
-  val channelRowsFiltered = remember {
     mutableStateOf<List<ChannelRow>?>(null)
   }
   val searchText = remember {
@@ -125,22 +123,17 @@
     }
   }
 
-  // Re-runs whenever the search text or the loaded rows change, so rows that arrive after the user
-  // has typed are filtered at once.
-  LaunchedEffect(searchText.value, channelRows.value) {
-    val search = searchText.value
-    // An empty search passes the rows through unchanged, including null while they are still
-    // loading.
-    if (search.isEmpty()) {
-      channelRowsFiltered.value = channelRows.value
-    } else {
-      // Matching is a case-insensitive substring test on the name or productId. For example,
-      // "GATE" matches the name "Gateway-1". A null productId gives null, and "== true" turns that
-      // into no match. If the rows are still null, the safe call leaves the result null.
-      channelRowsFiltered.value = channelRows.value?.filter {channelRow->
-        channelRow.channel.name.lowercase().contains(search.lowercase()) || channelRow.channel.productId?.lowercase()?.contains(search.lowercase()) == true
-      }
-    }
+  // Worked out during composition whenever the search text or the loaded rows change, so the rows
+  // always belong to the current text, and rows that arrive after the user has typed are filtered
+  // at once.
+  val channelRowsFiltered = remember(searchText.value, channelRows.value) {
+    UbiGatewaysProviderPanelFilter(channelRows.value, searchText.value)
+  }
+  // The list items have no keys, so the list would keep its scroll index when a search swaps the
+  // rows, leaving the first matches above the visible part. Keyed on the trimmed text, so typing a
+  // space at either end does not move the list.
+  LaunchedEffect(searchText.value.trim()) {
+    state.scrollToItem(0)
   }
   // Calls onClickDismiss inside a coroutine on the remembered scope and discards the returned
   // Deferred. It serves as the dialog's onDismissRequest, so back press, and outside taps when
@@ -220,16 +213,14 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Copied into a local val so the when branches can smart-cast it to a non-null list.
-          val channelRowsFilteredValue = channelRowsFiltered.value
           // Null shows the loading placeholder, an empty list (nothing loaded or nothing matched)
           // shows the empty view, and anything else shows the list.
-          when (channelRowsFilteredValue) {
+          when (channelRowsFiltered) {
             null -> {
               UbiLoadingPlaceHolderView()
             }
             else -> {
-              when (channelRowsFilteredValue.isEmpty()) {
+              when (channelRowsFiltered.isEmpty()) {
                 true -> {
                   UbiEmptyDataView()
                 }
@@ -240,7 +231,7 @@
                   ) {
                     // Highlighting uses indexOf, so whether a row counts as selected depends on
                     // ChannelRow equality, not on the list position.
-                    items(channelRowsFilteredValue) { channelRow ->
+                    items(channelRowsFiltered) { channelRow ->
                       BuildChannelRow(
                         channelRow = channelRow,
                         selected.indexOf(channelRow) != -1
@@ -342,6 +333,28 @@
   }
 }
 
+// Picks the rows whose name or productId contains the search text, ignoring case and any spaces
+// around the text. Rows keep their order.
+internal fun UbiGatewaysProviderPanelFilter(
+  channelRows: List<ChannelRow>?,
+  searchText: String,
+): List<ChannelRow>? {
+  // Only the outer spaces go, so "gateway 1" still needs the space between its two words.
+  val search = searchText.trim().lowercase()
+  // A search that is empty or only spaces passes the rows through unchanged, including null while
+  // they are still loading.
+  if (search.isEmpty()) {
+    return channelRows
+  }
+  // Matching is a substring test. For example, "GATE " matches the name "Gateway-1". A null
+  // productId gives null, and "== true" turns that into no match. If the rows are still null, the
+  // safe call leaves the result null.
+  return channelRows?.filter { channelRow ->
+    channelRow.channel.name.lowercase().contains(search)
+      || channelRow.channel.productId?.lowercase()?.contains(search) == true
+  }
+}
+
 // Single mode replaces any current selection with the tapped row; Multiple mode toggles it.
 internal fun UbiGatewaysProviderPanelSelect(
   selected: SnapshotStateList<ChannelRow>,
